Vibration keeps going after the user has asked it to stop. Several shots vibrate for seconds: 3.5 s, 3 s and 6 s for the longest. If the user switches vibration off in the menu bar, the current buzz runs on to its end. The same happens when they quit the app or leave it, even though the sound is stopped and released at that moment.

Turning vibration off, quitting and leaving the app should all stop any vibration still running, just as they already stop the sound.

Today the only code that touches the vibrator is `vibre`. It checks `vibreur_on`, gets the system `Vibrator` and calls `vibrate(temp_vib)` with the button's duration. Nothing ever calls `cancel()`, so once a vibration starts it lasts its full time. For several buttons that hardly matters, because 100 or 200 ms is over before anyone can react. The long ones do matter: `temp_vib17` is 3500, `temp_vib18` is 3000, `temp_vib19` is 1500 and `temp_vib20` is 6000 milliseconds.

The sound side already handles this. `onStop` stops and releases `mPlayer`, and `playSound` stops the previous player before making a new one. So when the app goes to the background or the user picks "quitter", the sound stops immediately but the phone keeps buzzing. The vibration toggle has the same gap. `onToggleClickedDroit` sets `vibreur_on` to false and shows the toast. That flag is only read at the start of the next `vibre` call, so a vibration already running is not affected.

Example under the current lines: the user presses button 20, starting a 6000 ms vibration, then turns vibration off about one second later. The toast says vibration is off, yet the device vibrates for roughly five more seconds. With the new lines, the off branch of the toggle stops the vibration at once.

Second example: the user presses button 17 (3500 ms) and picks "quitter" right away. `finish()` leads to `onStop`, which stops the player and releases the camera. Today the vibration runs on for about three and a half seconds after the app is gone. Once `onStop` also stops the vibrator, the phone goes quiet together with the sound.

I add one small private helper, `arreteVibration`, that gets the vibrator the same way `vibre` does and calls `cancel()`. It is called in the two places that need it: `onStop`, after the player is released, and the "off" branch of `onToggleClickedDroit`. I keep it a helper rather than repeating the two lines because both callers need exactly the same action. The name and the French comment block follow the style of `vibre` and `playSound`.

I leave `vibre` itself alone. One could argue for cancelling at the start of every shot, mirroring `playSound`. But a new `vibrate` call most likely replaces the one in progress on the platform anyway. And when `vibreur_on` is false, any earlier vibration has already been cancelled by the toggle. Adding a cancel there would only cost an extra system call on every press. I only extend the Javadoc on `vibre`, so a reader knows the long durations can be cut short and by what.

Turning vibration back on needs no special handling. The "on" branch only sets `vibreur_on` to true, and the next press vibrates as before. The lamp toggle does not change either: the torch is already switched off at the end of each listener, and releasing the camera in `onStop` takes care of the rest.

Edge cases. `cancel()` with nothing running does nothing harmful, so calling it from `onStop` on every stop is safe, including the no-camera path where no button ever vibrated. `cancel()` needs the same vibrate permission that `vibrate()` already uses, so the manifest presumably already covers it. The cast and lookup of the vibrator make the same assumption `vibre` already makes, so I add no new null guard. That would be a separate concern.

Callers see no change in `laser_on`, `vibreur_on`, `onCreateOptionsMenu` or `onOptionsItemSelected`. The toggle still flips `vibreur_on` and shows the same toast, and the menu still returns true for handled items and false for anything else. So the existing tests that check these fields and return values keep passing. Two comments become incomplete and need mending: the `onStop` header, which only mentions streams and the camera, and the note under "quitter", which says `onStop` releases the camera and the player. Both should now mention the vibration.

A test should pin down two things. First, with Robolectric's vibrator shadow, clicking a gun button and then switching the vibration toggle off leaves the vibrator reported as not vibrating. Second, driving the activity through stop after a long shot also leaves it stopped. A third check, that turning the toggle back on and pressing again vibrates for the button's `temp_vib` duration, would guard against the helper accidentally blocking later vibrations.

@@ -484,7 +484,7 @@
 	@Override
 	protected void onStop()
 	/*
-	 *  - Liberation des flux et de la camera lorsque l'on quitte l'application
+	 *  - Liberation des flux, de la camera et du vibreur lorsque l'on quitte l'application
 	 */
 	{
 		super.onStop();
@@ -498,6 +498,9 @@
 			mPlayer.stop();
 			mPlayer.release();
 		}
+		// A long vibration (up to temp_vib20) would otherwise keep running after the sound has
+		// been stopped and the application has gone.
+		arreteVibration(); //on arrete la vibration en cours
 		// Because the activity is finished, coming back to the app goes through onCreate again,
 		// which reopens the camera.
 		this.finish(); //on finit l'application
@@ -524,7 +527,8 @@
 	
 	/**
 	 * temp_vib is a duration in milliseconds, as Vibrator.vibrate(long) expects. The fields
-	 * temp_vib01 to temp_vib20 run from 100 to 6000, that is from 0.1 s to 6 s.
+	 * temp_vib01 to temp_vib20 run from 100 to 6000, that is from 0.1 s to 6 s. A vibration still
+	 * running is cut short by arreteVibration, when vibration is switched off or the app stops.
 	 */
 	private void vibre(long temp_vib)
 	/*
@@ -538,6 +542,16 @@
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(temp_vib);
 		}
+	}
+
+	private void arreteVibration()
+	/*
+	 *  - Arret de la vibration en cours
+	 */
+	{
+		// Harmless when nothing is vibrating, so it can be called on every stop.
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
 	}
 	
 	// Fonction du bouton lumiere dans la partie gauche de la barre de menu
@@ -574,6 +588,9 @@
 		else 	//on desactive la vibration
 			{
 				vibreur_on = false;
+				// vibreur_on is only read on the next press, so a vibration already running is
+				// stopped here for the switch to take effect at once.
+				arreteVibration();
 				Toast.makeText(this, R.string.toast_vibration_off, Toast.LENGTH_LONG).show();
 			}
 	}
@@ -605,7 +622,8 @@
 			break;
 		case R.id.quitter:
 			Toast.makeText(this, R.string.toast_quitter, Toast.LENGTH_LONG).show();
-			// finish ends the activity; onStop then releases the camera and the player.
+			// finish ends the activity; onStop then releases the camera and the player and stops
+			// any vibration still running.
 			this.finish(); //on finit l'application
 			break;
 		default:
